The search tests only ever type text that matches the one served movie, so the suggestion list is always checked with the movie row on top. Nothing covers typed text that matches no movie. In that case the list should hold only the Google suggestions, and its first row should open the browser. A case for this is wanted so that a stray or empty movie row cannot slip in unnoticed.

Today typedTextShowsTheSuggestionsServedForIt serves three Google suggestions for "cats", and firestore(MOVIES) supplies a movie whose key is "cats". The test asserts the list ["Cats", "cats", "cats movie", "cats musical"] and then picks row 2 to check the browser URL. aFailedLookupRetriesOnceWithTheFirstGoogleSuggestion also ends with "Cats" on top. So every list the tests read starts with the movie row. Row 0 is never shown to be a Google suggestion. If the movie data began adding a row for text that matches no key, or an empty placeholder, or if picking index 0 always took the movie path, no case here would catch it.

I want a case where the same movie data is loaded, so the movie side is active, but the typed text is "dogs". The served suggestion body is ["dogs",["dogs","dog breeds"]]. Under the present tests nothing pins what rows() returns for this. The new case requires exactly ["dogs", "dog breeds"], with no "Cats" row. It then picks search_results 0 and expects the browser at the Google search URL ending in q=dogs. For the existing "cats" input the expectations stay as they are: four rows, and row 2 opens q=cats%20movie. I could serve no suggestions at all and check for an empty list instead. But rows() asserts that the list is shown, and whether an empty result hides the list is a separate behaviour the code here says nothing about. Two suggestions keep the case on the list the user actually sees.

Both the existing case and the new one read the browser's URL through a cast of app.find("webview"). I am pulling that into a small browserUrl() helper next to rows() and search(), and I use it in both places so they read the same way. The existing assertion keeps its exact expected string. Only how it reaches the WebView changes, so no check is loosened.

Two edge cases matter. The suggestion route is registered without a query, so LocalWeb's fallback answers the "dogs" request just as it answers "cats". The @After reset of DailyPicCache.dialogShown applies to the new case as well, and since it picks no movie, the quota is not touched. The expected URL follows the pattern the first test already asserts: client=lightning&ie=UTF-8&oe=UTF-8 followed by q and the text. A single word like "dogs" needs no %20 encoding, so the expectation does not depend on how spaces are encoded.

What the new case pins down is that the movie row appears only when a movie key matches. Without a match, index 0 is the first served suggestion in served order, and picking it goes to the browser rather than to a movie lookup. The matching itself is probably done against the typed text and the suggestions, as the "catz" case's comment suggests. Neither "dogs" nor "dog breeds" contains "cats" in any form, so the outcome holds under either reading.

@@ -80,6 +80,11 @@
 		app.settle(1000);
 	}
 
+	/** The URL the in-app browser has loaded. */
+	private String browserUrl() {
+		return ((WebView) app.find("webview")).getUrl();
+	}
+
 	@Test
 	public void typedTextShowsTheSuggestionsServedForIt() throws Exception {
 		LocalWeb.serve(SUGGEST, "text/javascript; charset=UTF-8", "[\"cats\",[\"cats\",\"cats movie\",\"cats musical\"]]");
@@ -91,7 +96,22 @@
 		// a Google suggestion opens the browser on its search
 		app.command("pick search_results 2");
 		assertEquals("https://www.google.com/search?client=lightning&ie=UTF-8&oe=UTF-8&q=cats%20movie",
-				((WebView) app.find("webview")).getUrl());
+				browserUrl());
+	}
+
+	@Test
+	public void typedTextMatchingNoMovieShowsOnlyTheGoogleSuggestions() throws Exception {
+		LocalWeb.serve(SUGGEST, "text/javascript; charset=UTF-8", "[\"dogs\",[\"dogs\",\"dog breeds\"]]");
+		firestore(MOVIES);
+		app.launch("");
+		search("dogs");
+		// "Cats" has no key for "dogs" or its suggestions, so the list holds the served
+		// suggestions alone, in served order.
+		assertEquals(Arrays.asList("dogs", "dog breeds"), rows());
+		// the top row is then a Google suggestion, and it opens the browser on its search
+		app.command("pick search_results 0");
+		assertEquals("https://www.google.com/search?client=lightning&ie=UTF-8&oe=UTF-8&q=dogs",
+				browserUrl());
 	}
 
 	@Test
